Calling show on a hint that is already visible does nothing. The new position is ignored and the auto-hide countdown keeps running from the first show, so a prompt that is shown again can vanish early or appear in the wrong place. Each timed show also starts its own timer thread, and a timeout firing from that thread can slip in and hide a hint that was just shown again. When show is called on a visible hint, it should move to the new position and its timeout should start over. Timeouts should work without extra threads.

Today showView does all of its work inside `if (currentView != view)`. The first show attaches the view, and its comment says so plainly: showing the attached view again neither re-adds it nor restarts the timer. Any later show of the same hint changes `gravity`, `xOffset`, `yOffset` and perhaps `duration` on the object. Those fields are only copied into `params` inside that branch, so the window stays where it was. If a duration was given, the countdown also keeps running from the first show. One caller shows its prompt with `show(Gravity.TOP, 0, location[1], 7000L)`. If that runs twice while the prompt is up, the second position is dropped and the prompt can disappear a few seconds after the second call instead of seven.

The timeout mechanism has its own weakness. Each timed show creates a new `java.util.Timer`, which is a new background thread, and schedules a fresh TimeoutTask on it. That task calls `hide()`, which posts `hideRunnable` to the handler. removeView cancels the Timer, but cancelling cannot recall a task that has already run and posted its hide. So a timeout can fire on the timer thread just as a new show is queued, and the late hide then takes down the hint that was just shown. Cross-thread ordering like that is hard to reason about. The class already has a Handler whose looper runs every showView and removeView, so the timeout can live on that queue too.

My plan has two connected parts. The first is to give showView a second branch for the case where the requested view is the one already attached. That branch rebuilds the layout from the current fields and hands it to `windowManager.updateViewLayout`, then restarts the countdown. Updating in place is better than removing and re-adding the view: re-adding would replay the toast window animation each time and briefly leave nothing on screen. The second part is to replace the Timer with a delayed post on `handler` and cancel it with `removeCallbacks`.

For the delayed post I need a Runnable that is not `hideRunnable`. `removeCallbacks(hideRunnable)` would also throw away a hide the caller had explicitly asked for. So I add a second `HideHintRunnable(this)` instance, used only for timeouts. It calls removeView directly on the handler thread. That is the same path an explicit hide takes once its post runs, so the hint is removed in the same way whether the timeout fires or the caller hides it.

Because showView, removeView and the timeout all run on one looper, ordering becomes simple. Every show clears any pending timeout before it decides on a new one. A timeout that is already due but still queued behind a show is removed by that show. It can never run "between" steps, because nothing else runs on that thread in the meantime. The `Timer` and `TimerTask` imports, the `timer` field and the never-read `timerTask` field all go, since nothing here needs them any more. The TimeoutTask class stays in the program untouched; it still only calls `hide()`, which keeps its signature.

The code that copies gravity, offsets and margins into `params` moves into its own method so both branches of showView share it. While moving it, I fix a bug that becomes easier to hit once repositioning exists. `params` is one object reused for the life of the hint, and the current code only ever sets `horizontalWeight` or `verticalWeight` to 1.0f. It never sets them back. So a show with a fill gravity followed by a show with, say, `Gravity.TOP` keeps stretching the window. The new method sets each weight on every call: 1.0f when that axis's masked gravity equals the fill value, 0.0f otherwise.

A worked example. Suppose a hint is shown with `Gravity.FILL_HORIZONTAL | Gravity.BOTTOM`, offsets 0 and 40, and duration 7000. After three seconds the caller calls `show(Gravity.TOP, 0, 120, 7000L)`. Under the present lines, showView sees `currentView == view` and returns. The hint stays full-width at the bottom with y 40 and vanishes about four seconds later. Under the new lines, the else branch sets `params.gravity` to TOP and `horizontalWeight` back to 0.0f because TOP has no horizontal fill bits. It sets `params.y` to 120, calls updateViewLayout, removes the pending timeout and posts a new one for 7000 ms. The hint moves to the top at its natural width and stays for seven seconds from the second call.

Now the case where the view changes. If `setView` hands in a different view while one is up, `currentView != view` holds and the first branch runs as before. removeView detaches the old view and drops its timeout, the new view is added, and the timeout is scheduled. With duration 0 no post is made, so the hint stays until hide, as the current comment promises.

The else branch is guarded with `currentView != null`. If `setView(null)` ran after show while nothing was attached, so that both `currentView` and `view` are null, showView keeps doing nothing, which matches today's behaviour for that case. Inside the else branch I check `getParent()`. The branch normally updates the layout, but if the attached view was somehow detached behind our back it adds the view again instead of letting updateViewLayout throw. `showing` is set to true in both branches.

Negative durations change slightly. `Timer.schedule` rejects a negative delay with an exception on the handler thread, after the view has already been added. `postDelayed` with a negative delay simply makes the timeout due at once, so the hint is removed on the next turn of the loop. I keep the `!= 0L` test, so 0 still means "until hide" and positive values behave exactly as before.

Thread-safety of the show overloads also matters. They write `gravity`, `xOffset`, `yOffset` and `duration` without holding the lock that showView reads them under. I make both overloads `synchronized`, which is compatible for callers. I also let the three-argument form delegate to the four-argument one with the current `this.duration`. Its documented behaviour holds: duration stays whatever an earlier call set. The null-view check and its message stay the same, now in one place. Java monitors are reentrant, so the delegation does not deadlock.

Hide is unchanged. It still posts `hideRunnable`, and when that runs, removeView detaches the view and removes the timeout post. That makes `removeCallbacks` the replacement for the old timer cancellation, including the case where nothing is attached, as the existing comment requires.

Callers that check `isShowing()` before showing, as the date picker prompt does, behave exactly as now. Callers that show again while visible now get a moved hint with a fresh countdown. The header comment and the comment above the first branch describe the Timer or the old no-op, so they are rewritten.

A test should pin down several things. Show, then show again with a different y offset: the attached view should get the new y, and addView should not be called a second time. With a duration, the second show should push removal to the full duration after it. A fill gravity followed by a non-fill gravity should leave both weights at 0. A `hide()` posted before the timeout fires should still take effect, and afterwards no timeout should remain queued on the handler. Duration 0 should leave the hint up indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Toast-like hint that adds a text view straight to the WindowManager and removes it later. show
  * and hide only store settings and post ShowHintRunnable or HideHintRunnable to a Handler, so
- * showView and removeView run on the thread whose looper the hint was built on. When a nonzero
- * duration is given, showView starts a Timer whose TimeoutTask calls hide, and removeView cancels
- * that Timer.
+ * showView and removeView run on the thread whose looper the hint was built on. Calling show while
+ * the hint is up moves it in place. When a nonzero duration is given, showView posts a delayed
+ * timeout to the same Handler, each show restarts it, and removeView drops it, so no extra thread
+ * is involved and a timeout can never interleave with a show.
  */
 package com.just.mrwclient.plusin.component;
 
@@ -18,9 +19,6 @@
 
 import com.just.mrwclient.plusin.traffic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnScreenHint {
 	private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	final Context context;
@@ -43,9 +41,11 @@
 
 	private final Runnable showRunnable = new ShowHintRunnable(this);
 	private final Runnable hideRunnable = new HideHintRunnable(this);
-
-	private Timer timer;
-	private TimerTask timerTask = new TimeoutTask(this);
+	/**
+	 * Posted with a delay for timed hints. It is a separate instance from hideRunnable so that
+	 * dropping a pending timeout never drops a hide the caller asked for.
+	 */
+	private final Runnable timeoutRunnable = new HideHintRunnable(this);
 
 	public OnScreenHint(Context context) {
 		this.context = context;
@@ -90,31 +90,15 @@
 
 	final synchronized void showView()
 	{
-		// Showing the view that is already attached does nothing, so repeated show posts neither
-		// re-add it nor restart the timer.
+		// A different view takes the place of the attached one; showing the attached view again
+		// moves it in place and restarts its countdown.
 		if (currentView != view)
 		{
 			removeView();
 
 			currentView = view;
 
-			int gravity = this.gravity;
-
-			params.gravity = gravity;
-			// A fill gravity on either axis gives that axis a weight of 1, so the window stretches
-			// across it.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
-			{
-				params.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
-			{
-				params.verticalWeight = 1.0f;
-			}
-			params.x = xOffset;
-			params.y = yOffset;
-			params.verticalMargin = verticalMargin;
-			params.horizontalMargin = horizontalMargin;
+			applyLayoutParams();
 
 			// The view is detached first if it still has a parent, so addView is never handed a
 			// view that is already attached.
@@ -125,15 +109,72 @@
 			windowManager.addView(currentView, params);
 			showing = true;
 
-			// hide automatically once the duration has passed
-			if (this.duration != 0L)
-			{
-				// Each show gets a new Timer because removeView above cancelled the earlier one;
-				// with a duration of 0 the hint stays up until hide is called.
-				this.timer = new Timer();
-				this.timer.schedule(
-					new TimeoutTask(this), this.duration);
-			}
+			scheduleTimeout();
+		}
+		else if (currentView != null)
+		{
+			// The attached view takes the latest gravity, offsets and margins without being
+			// taken down and added again, so the window animation does not replay.
+			applyLayoutParams();
+			if (currentView.getParent() != null)
+			{
+				windowManager.updateViewLayout(currentView, params);
+			}
+			else
+			{
+				windowManager.addView(currentView, params);
+			}
+			showing = true;
+
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Copies the requested gravity, offsets and margins into params. Both weights are set on
+	 * every call, so a fill gravity from an earlier show does not keep stretching a later one.
+	 * Only called from showView, which holds the lock.
+	 */
+	private void applyLayoutParams()
+	{
+		int gravity = this.gravity;
+
+		params.gravity = gravity;
+		// A fill gravity on either axis gives that axis a weight of 1, so the window stretches
+		// across it; any other gravity on that axis sets the weight back to 0.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
+		{
+			params.horizontalWeight = 1.0f;
+		}
+		else
+		{
+			params.horizontalWeight = 0.0f;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+		{
+			params.verticalWeight = 1.0f;
+		}
+		else
+		{
+			params.verticalWeight = 0.0f;
+		}
+		params.x = xOffset;
+		params.y = yOffset;
+		params.verticalMargin = verticalMargin;
+		params.horizontalMargin = horizontalMargin;
+	}
+
+	/**
+	 * Drops any pending timeout and, for a nonzero duration, posts a new one that hides the hint
+	 * once the duration has passed; with a duration of 0 the hint stays up until hide is called.
+	 * The timeout runs on the same Handler as showView and removeView, so it cannot race them.
+	 */
+	private void scheduleTimeout()
+	{
+		this.handler.removeCallbacks(this.timeoutRunnable);
+		if (this.duration != 0L)
+		{
+			this.handler.postDelayed(this.timeoutRunnable, this.duration);
 		}
 	}
 
@@ -149,13 +190,9 @@
 			showing = false;
 		}
 
-		// The Timer is cancelled even when nothing is attached, so a pending timeout cannot fire
-		// after a later show.
-		if (this.timer != null)
-		{
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// The pending timeout is dropped even when nothing is attached, so it cannot fire after a
+		// later show.
+		this.handler.removeCallbacks(this.timeoutRunnable);
 	}
 
 	public synchronized void hide()
@@ -165,22 +202,20 @@
 
 	/**
 	 * This overload leaves duration at whatever an earlier call set, which is 0 unless the
-	 * four-argument form ran before.
-	 */
-	public void show(int gravity, int xOffset, int yOffset)
-	{
-		if (view == null)
-		{
-			throw new RuntimeException("setView must have been called");
-		}
-
-		this.gravity = gravity;
-		this.xOffset = xOffset;
-		this.yOffset = yOffset;
-		this.handler.post(this.showRunnable);
-	}
-
-	public void show(int gravity, int xOffset, int yOffset, long duration)
+	 * four-argument form ran before. Called while the hint is up, it moves the hint and restarts
+	 * that duration.
+	 */
+	public synchronized void show(int gravity, int xOffset, int yOffset)
+	{
+		show(gravity, xOffset, yOffset, this.duration);
+	}
+
+	/**
+	 * Shows the hint at the given place, or moves it there if it is already up. A nonzero
+	 * duration hides it that many milliseconds after the show takes effect; each call starts the
+	 * count again, and 0 keeps it up until hide is called.
+	 */
+	public synchronized void show(int gravity, int xOffset, int yOffset, long duration)
 	{
 		if (view == null)
 		{
